The ponder tests only ever look at one well-behaved board per id, and they check editing mode only with it switched on. Several behaviours the rest of the mod relies on have no coverage. Scenes of one id should come back in registration order even when a broken board sits among them. The ponder screen should open on the first of them. A client world should win over an integrated server. An id whose every board fails should still get a placeholder. Outside editing mode, plugin changes should only show after an explicit reload.

The test class builds a fixed world before each case. It sets a stub `ClientLevel` on the `Minecraft` instance, clears `PonderIndex.PLUGINS`, and registers one plugin. That plugin adds a "Cogwheels" board and a board that throws for `COGWHEEL`, plus a "Shafts" board for `SHAFT`. Then it calls `PonderIndex.reload()`. The existing cases check a few things. Compiling `COGWHEEL` yields only "Cogwheels". The integrated server's overworld is used when there is no client level. An empty scene list gets a placeholder in `PonderUI`. Editing mode reloads and regathers shared text. Scene worlds take the particle engine's resources.

What is missing is any id with more than one working board. "Cogwheels" next to a broken board proves that broken boards are skipped. It says nothing about order, because only one title survives. The ponder screen pages through scenes in list order, so a regression that reorders or drops the boards after a failing one would pass every current test. I want a case that registers two more shaft boards with a broken one between them. With the setup plugin running first, compiling `SHAFT` should then give "Shafts", "Encased Shafts", "Shaft Speed" in that order. Today there is no such case, and `SHAFT` gives just "Shafts". The same case can hand that list to `PonderUI` and check that `ui.scenes` holds all three and that `activeScene.title` is "Shafts". This rests on the probable behaviour that the screen opens on the first scene. The placeholder cases already show that `activeScene` is the sole scene when there is only one.

The broken board is currently written inline in the setup as a three-line `PonderStoryBoardEntry` whose lambda throws `IllegalStateException("broken")`. Several new cases need the same kind of board for other ids, so I pull it into a helper next to `board`, taking the component id. Setup then calls it with `COGWHEEL`. The helper keeps the namespace "create", the schematic id `id("broken")` and the message exactly as they are, so the setup registers the same entry it does today.

The first existing case only compiles `COGWHEEL` and an unknown id. I sharpen it with one more assertion: compiling `SHAFT` gives exactly "Shafts". That pins down that the cogwheel boards, broken one included, do not leak into another id's list. This holds only if compile filters strictly by the asked id, which is what the test's name already claims.

The level choice is tested only from one side. The second case clears `minecraft.level`, installs an `IntegratedServer`, and sees the server overworld used. No case has both a client level and a server. That combination is the normal state in singleplayer, and picking the server's level there would be a real bug. A new case keeps the stub client level, sets `singleplayerServer` to a fresh `IntegratedServer`, compiles `SHAFT`, and asserts that `scene.world.level` is the very `minecraft.level`. It also asserts that the blocks map is still `Map.of(BlockPos.ZERO, SHAFT)`, the same placement the server case checks. I do not assert anything about the server's overworld object. It might be null in the stub, and an assertNotSame against null would prove nothing.

The placeholder is tested for two inputs: an id with no boards at all on a client level, and no world at all. An id that has boards, all of which throw, is a different path. The boards exist, so any registration lookup succeeds, but every scene build fails. A new case registers only a broken board for `id("gearbox")` and calls `PonderIndex.reload()` the way setup does. It expects `List.of()` from compile, and it expects `PonderUI` over that list to hold one scene built on `minecraft.level`. The "exactly one scene" part mirrors what the no-world case already asserts with `ui.scenes.size()`. For the client-level placeholder I do not assert a title or texts. The only placeholder text in the file belongs to the no-world case, and guessing another would test invented strings.

Editing mode is covered only with `editingMode = true`. In that case a plugin added after setup shows up on the next compile. The counterpart is not covered. Setup sets `editingMode` to false, and then a freshly added plugin should stay invisible until someone reloads. Otherwise every compile would rerun all plugins, which is exactly the cost editing mode exists to opt into. A new case adds the same "Gearboxes" plugin as the editing case. It expects `List.of()` from `compile(id("gearbox"))` before `reload()` and `List.of("Gearboxes")` after it.

A related gap is that reload really rebuilds the index rather than only adding to it. A new final case clears `PLUGINS`. It first shows that compiling `COGWHEEL` still gives "Cogwheels", because nothing has reloaded and editing mode is off. It then calls `reload()` and expects both `COGWHEEL` and `SHAFT` to compile to empty lists. If reload merely appended registrations, the old boards would survive and this case would catch it.

I considered pinning which identifier drives `world.blocks`, the schematic or the component, by building a board whose two ids differ. The existing working boards never separate those two, since `board` passes `id(path)` for both. Asserting either way would rest on a guess, so I leave it out. The same goes for comparing scene identity across two compiles. Whether compile builds fresh scenes each time is probable but not something the present cases establish.

All new cases use only what the file already calls, in the same way. That covers `PLUGINS.add` with a registry lambda, `addStoryBoard`, `reload`, `SCENES.compile`, the `PonderUI` constructor with its `scenes` and `activeScene` fields, and `IntegratedServer`'s no-argument constructor. No import is needed, because `Identifier`, `BlockPos`, `Map`, `List`, `assertSame` and `assertEquals` are already imported. Each case mutates `PLUGINS`, `editingMode` or the `Minecraft` fields, but the `@BeforeEach` method resets all of them. So the cases stay independent of each other and of run order.

No existing assertion is removed or loosened. The first case gains a check. The setup's broken board becomes a helper call with identical arguments. The remaining edits are five new cases placed next to the cases they complement: ordering after the compile case, level preference after the server case, the broken-only placeholder after the placeholder case, the non-editing reload after the editing case, and the cleared-plugin reload at the end.

@@ -39,6 +39,12 @@
         return new PonderStoryBoardEntry((scene, util) -> scene.title(path, title), "create", id(path), id(path));
     }
 
+    private static PonderStoryBoardEntry broken(Identifier component) {
+        return new PonderStoryBoardEntry((scene, util) -> {
+            throw new IllegalStateException("broken");
+        }, "create", id("broken"), component);
+    }
+
     private static List<String> titles(List<PonderScene> scenes) {
         return scenes.stream().map(scene -> scene.title).toList();
     }
@@ -52,9 +58,7 @@
         PonderIndex.PLUGINS.clear();
         PonderIndex.PLUGINS.add(registry -> {
             registry.addStoryBoard(COGWHEEL, board("cogwheel", "Cogwheels"));
-            registry.addStoryBoard(COGWHEEL, new PonderStoryBoardEntry((scene, util) -> {
-                throw new IllegalStateException("broken");
-            }, "create", id("broken"), COGWHEEL));
+            registry.addStoryBoard(COGWHEEL, broken(COGWHEEL));
             registry.addStoryBoard(SHAFT, board("shaft", "Shafts"));
         });
         PonderIndex.reload();
@@ -64,6 +68,24 @@
     void compilesOnlyTheAskedIdsBoardsSkippingBrokenOnes() {
         assertEquals(List.of("Cogwheels"), titles(PonderIndex.SCENES.compile(COGWHEEL)));
         assertEquals(List.of(), PonderIndex.SCENES.compile(id("nothing")));
+        assertEquals(List.of("Shafts"), titles(PonderIndex.SCENES.compile(SHAFT)));
+    }
+
+    @Test
+    void boardsOfOneIdCompileInRegistrationOrderAndUiOpensOnTheFirst() {
+        PonderIndex.PLUGINS.add(registry -> {
+            registry.addStoryBoard(SHAFT, board("shaft_casing", "Encased Shafts"));
+            registry.addStoryBoard(SHAFT, broken(SHAFT));
+            registry.addStoryBoard(SHAFT, board("shaft_speed", "Shaft Speed"));
+        });
+        PonderIndex.reload();
+        List<PonderScene> scenes = PonderIndex.SCENES.compile(SHAFT);
+        assertEquals(List.of("Shafts", "Encased Shafts", "Shaft Speed"), titles(scenes));
+        assertEquals(List.of("Cogwheels"), titles(PonderIndex.SCENES.compile(COGWHEEL)));
+
+        PonderUI ui = new PonderUI(scenes);
+        assertEquals(3, ui.scenes.size());
+        assertEquals("Shafts", ui.activeScene.title);
     }
 
     @Test
@@ -79,6 +101,14 @@
     }
 
     @Test
+    void clientLevelIsPreferredOverIntegratedServer() {
+        minecraft.singleplayerServer = new IntegratedServer();
+        PonderScene scene = PonderIndex.SCENES.compile(SHAFT).getFirst();
+        assertSame(minecraft.level, scene.world.level);
+        assertEquals(Map.of(BlockPos.ZERO, SHAFT), scene.world.blocks);
+    }
+
+    @Test
     void emptySceneListGetsPlaceholderOnClientLevelElseOnLevelMadeWithoutConstructors() {
         assertSame(minecraft.level, new PonderUI(PonderIndex.SCENES.compile(id("nothing"))).activeScene.world.level);
 
@@ -88,6 +118,19 @@
         assertEquals("Ponder requires a world", ui.activeScene.title);
         assertEquals(List.of("Join a world to view ponder scenes"), ui.activeScene.texts);
         assertNull(ui.activeScene.world.level);
+    }
+
+    @Test
+    void idWithOnlyBrokenBoardsCompilesToNothingAndGetsPlaceholder() {
+        Identifier gearbox = id("gearbox");
+        PonderIndex.PLUGINS.add(registry -> registry.addStoryBoard(gearbox, broken(gearbox)));
+        PonderIndex.reload();
+        List<PonderScene> scenes = PonderIndex.SCENES.compile(gearbox);
+        assertEquals(List.of(), scenes);
+
+        PonderUI ui = new PonderUI(scenes);
+        assertEquals(1, ui.scenes.size());
+        assertSame(minecraft.level, ui.activeScene.world.level);
     }
 
     @Test
@@ -101,6 +144,15 @@
     }
 
     @Test
+    void withoutEditingModePluginsAddedLaterWaitForReload() {
+        PonderIndex.PLUGINS.add(registry -> registry.addStoryBoard(id("gearbox"), board("gearbox", "Gearboxes")));
+        assertEquals(List.of(), PonderIndex.SCENES.compile(id("gearbox")));
+
+        PonderIndex.reload();
+        assertEquals(List.of("Gearboxes"), titles(PonderIndex.SCENES.compile(id("gearbox"))));
+    }
+
+    @Test
     void sceneLevelsTakeTheParticleEngineResourcesElseFreshOnes() {
         ParticleResources own = new ParticleResources();
         minecraft.particleEngine = new ParticleEngine(own);
@@ -111,4 +163,14 @@
         assertNotNull(fresh);
         assertNotSame(own, fresh);
     }
+
+    @Test
+    void reloadForgetsBoardsOfClearedPlugins() {
+        PonderIndex.PLUGINS.clear();
+        assertEquals(List.of("Cogwheels"), titles(PonderIndex.SCENES.compile(COGWHEEL)));
+
+        PonderIndex.reload();
+        assertEquals(List.of(), PonderIndex.SCENES.compile(COGWHEEL));
+        assertEquals(List.of(), PonderIndex.SCENES.compile(SHAFT));
+    }
 }
